When a later page of a subject's stories fails to load, whether the reply cannot be parsed or the server returns an error, the list screen only shows a short toast. Nothing at the bottom of the list invites the user to try again. A later page that comes back empty does get the refresh footer, so a failure offers less than an empty reply. A failed later page should get the same footer. The footer should also never be put under the list a second time while one is already there, whichever way it came.

The callback handles the server's reply for one subject's stories in three ways. A parsed reply is merged into the list. A reply that fails to parse, and a server error, each end loading as a failure. Paging is driven by lastCreateTime. The comment above the first-page branch says 0 is what the retry button sets, and any other value takes the paging branch. In the paging branch, an empty page calls listView.addFooterView with refreshFooter. That footer is probably what lets the user ask for the next page again.

The two failure paths share one split. If no feeds are on screen, tip_network_error goes to the empty view through setEmptyTextResources and showEmptyLayout(true), and the method returns. Otherwise a toast appears. For a parse failure the toast text comes from getString. For onError it comes from ErrorMessages.getServiceErrorMessage with the code's number and the server message. Neither path touches the footer. A later page that fails leaves the list ending at its last feed, with only a short toast to explain why nothing more appears. An empty later page, by contrast, gets the footer. The user arguably needs a way to retry more after a failure than after an empty answer.

The other gap is in the empty-page branch itself. It adds the footer without looking at whether one is already attached. The first-page branch removes it only under the test getFooterViewsCount() > 0. Suppose two later pages in a row come back empty, for example because the footer's own request again returns nothing. Then addFooterView runs twice with the same view. A ListView does not expect one view as two footers. Once failures can also add the footer, a failure followed by an empty page would hit the same double add, so the duplicate has to be ruled out as part of this work.

I put both rules in one private helper on the callback and name it showRefreshFooter. It returns at once when lastCreateTime is 0, because the first page has no "load more" to retry. It also returns when listView.getFooterViewsCount() is already above zero. Otherwise it adds refreshFooter. The count test mirrors the one the first-page branch already uses for removal. So adding and removing rest on the same idea of "a footer is present", and the pair stays symmetric. The empty-page branch calls the helper instead of addFooterView directly. Its guard on lastCreateTime is redundant there, since that branch only runs when lastCreateTime is not 0, but it is harmless.

One alternative is to track the footer with a boolean field on the callback. I do not trust that. The callback is built once per ResponseHandler and handed in from StoryListActivity. Whether one instance lives across pages or a new one comes per request is something I would still have to check. The list view's own footer count is the state that actually matters, and the existing removal already relies on it. Another option is to add the footer on every failure, including the first page when feeds are on screen. That would show a "load more" control after a failed refresh that never asked for more, so I keep it to later pages.

In both failure paths the helper runs after the toast. It runs only in the branch where feeds are on screen, because when the list is empty the method has already returned after showing the empty view. That keeps the empty-view case exactly as it is. The footer is not wanted there, since the empty view is the screen's only content and its message covers the retry. One thing to confirm is that finishLoading(false) does not reset lastCreateTime. The helper reads lastCreateTime after finishLoading runs, and if finishLoading cleared it, the helper would wrongly treat the page as the first. Probably it only ends the loading indicator, but it is worth a look.

Take an example with lastCreateTime at some nonzero value such as 1500000000000, twenty feeds on screen, no footer attached, and a reply that fails to parse. Today the user gets tip_network_error as a toast and the list ends there. With the change the same toast appears and refreshFooter is attached, so the footer count goes from 0 to 1. With the same lastCreateTime, suppose onError arrives with a service code while the footer is already attached from an earlier empty page. The toast with the ErrorMessages text still shows, and the helper sees a count of 1 and adds nothing.

Now take lastCreateTime 0 with feeds on screen, as after the retry button, and a server error. The toast appears as before and no footer is added, because the helper returns on the 0 check. The success path for the first page is untouched. It clears feeds, may show no_subject, resets the header, and removes any footer under the existing count test. A footer left by a failed later page is therefore cleared by the next first-page reply, just as one left by an empty page is today.

The comments have to follow the behaviour. The file header says failures show the empty view or a toast depending on whether feeds are on screen. It now also says that a failed later page with feeds on screen gets the refresh footer, and that the footer is never added twice. The comment above the lastCreateTime test says an empty page adds the refresh footer, and it gains "unless one is already attached". The parse-failure comment mentions the footer after the toast. The onError comment still says "same split as a parse failure", and it now names the footer as part of what is shared.

Callers see no change in what they construct or pass. The constructor is unchanged, and SubjectCacheClearTask still receives the callback as before. Toast texts, empty-view resources and the order of success-path calls stay the same. The visible differences are the footer appearing after a failed later page, and the footer not being attached a second time after repeated empty pages.

A test should attach a list view with no footers, set lastCreateTime to a nonzero value with some feeds present, and drive onComplete with bytes that do not parse. The footer count should then be 1. A following onError should leave it at 1, and so should an empty parsed page. With lastCreateTime 0 and feeds present, onError should leave the count at 0. With feeds empty, any failure should show the empty view and add no footer.

@@ -3,7 +3,9 @@
  * loading as a success, stores the subject info, runs initSubject and sets the title when one is
  * present. When lastCreateTime is 0, the list, FAQ cache, adapter header and footer are reset. The
  * feeds then go through pendingFeeds into appendPendingFeeds. Failures show the empty view or a
- * toast, depending on whether feeds are on screen.
+ * toast, depending on whether feeds are on screen; a later page that fails with feeds on screen
+ * also gets the refresh footer, as an empty later page does, so loading more can be tried again.
+ * The refresh footer is never added while the list already has a footer.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -50,7 +52,7 @@
       if (this.callback.activity.feeds == null)
         this.callback.activity.feeds = new ArrayList();
       // lastCreateTime 0 is what the retry button sets; any other value takes the paging branch,
-      // where an empty page adds the refresh footer.
+      // where an empty page adds the refresh footer unless one is already attached.
       if (this.callback.activity.lastCreateTime == 0L)
       {
         this.callback.activity.feeds.clear();
@@ -67,7 +69,7 @@
       }
       else if (rsp.getFeedsListList().size() == 0)
       {
-        this.callback.activity.listView.addFooterView(this.callback.activity.refreshFooter);
+        showRefreshFooter();
       }
       // This reply's feeds replace the pending list before appendPendingFeeds runs; unlike the
       // general story list, no load time is written to preferences.
@@ -80,7 +82,8 @@
       e.printStackTrace();
       this.callback.activity.finishLoading(false);
       // With no feeds on screen, the error text goes to the empty view and the method returns;
-      // otherwise the same text appears as a toast.
+      // otherwise the same text appears as a toast, and a failed later page also gets the
+      // refresh footer so that loading more can be tried again.
       if ((this.callback.activity.feeds == null) || (this.callback.activity.feeds.size() == 0))
       {
         this.callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
@@ -88,14 +91,15 @@
         return;
       }
       ToastBuilder.createWithText(this.callback.activity, this.callback.activity.getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
+      showRefreshFooter();
     }
   }
 
   public void onError(ErrProto.APP_ERROR_CODE code, String errorMessage, ByteString extra)
   {
     this.callback.activity.finishLoading(false);
-    // Same split as a parse failure, except that the toast text comes from ErrorMessages with the
-    // code's number and the server message.
+    // Same split as a parse failure, refresh footer for a failed later page included, except that
+    // the toast text comes from ErrorMessages with the code's number and the server message.
     if (this.callback.activity.feeds.size() == 0)
     {
       this.callback.activity.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
@@ -104,5 +108,19 @@
     }
     String str = ErrorMessages.getServiceErrorMessage(this.callback.activity, code.getNumber(), errorMessage);
     ToastBuilder.createWithText(this.callback.activity, str, Toast.LENGTH_SHORT).show();
+    showRefreshFooter();
+  }
+
+  // Puts the refresh footer under the list after a page past the first ends without new feeds,
+  // whether that page came back empty or failed. A first page (lastCreateTime 0) never gets it
+  // here. It is only added while the list has no footer, the same test the first-page branch
+  // uses before removing it, so the footer is never attached twice.
+  private void showRefreshFooter()
+  {
+    if (this.callback.activity.lastCreateTime == 0L)
+      return;
+    if (this.callback.activity.listView.getFooterViewsCount() > 0)
+      return;
+    this.callback.activity.listView.addFooterView(this.callback.activity.refreshFooter);
   }
 }
